On the site modification screen, sites can only be checked or unchecked one at a time. Someone who wants to change every site passed to the screen has to tap each check icon in turn, and clearing them takes the same effort.

Long-pressing a site's check icon should switch that site and bring all the other sites to the same new state, so one gesture can check or clear the whole list. The list of selected sites must follow, just as after a tap. An ordinary tap must keep working as it does today.

The screen registers `R.id.im_check` as a clickable child of each row and installs an `OnItemChildClickListener`. Its handler looks at `list[position].siteInfo?.type` and changes that one entry: true becomes false, and a value of false goes to the other branch. The class comment says that each tap also refills `updateList` and `submitList`, which feed the lower list. No long-click id or long-click listener is set up alongside this, so every site whose state has to change costs a separate tap.

I want the bulk action to sit on the same check icon, because it already stands for the selection and no layout has to change. The adapter library offers long-click support for child views in the same shape as the click support used here: an id registration and a listener with adapter, view and position. A separate select-all button would need a new view in the layout and some rule for its label, which is more than this need justifies.

The direction has to be predictable. I let the pressed site decide: it takes the opposite of its current state, exactly as a tap would do, and all the others take that same state. The alternative is to check everything whenever any site is unchecked. With that rule, long-pressing a checked icon could leave it checked, which is surprising on a control that otherwise flips. With the pressed site deciding, the icon under the finger always shows what happened to the rest.

The refill of the two lists should not be written a second time, and it should not run once per site either. So the long-press handler first sets every site except the pressed one and then calls `onItemChildClick` for the pressed position. That call flips the last site, refreshes the icons and refills the lists once. For this to work, one object implements both listener interfaces, is kept in a local value, and is handed to the adapter for both events. Calling the click handler for every differing site would also give the right states, but it would repeat the refill for each of them.

Take three sites with the states false, true, false. A tap on the first gives true, true, false, and a second tap on the third is needed before all are checked. With the new handler, a long press on the first sets the second and third to true, and the shared click path then flips the first, so the result is true, true, true. Starting from true, true, false, a long press on the second sets the first and third to false and then flips the second, which clears all three.

The `siteInfo?.type` access allows for a missing value, and the click handler only compares it with true and false. I keep that meaning. If the pressed site has no value, the handler returns false, so the platform treats the gesture as an ordinary tap when the finger lifts. Other sites without a value are skipped and not forced into a state. When the event is handled, it returns true, which stops a click from following the long press and flipping the pressed site back.

Because the shared path is reused, whatever a tap needs or resets also applies to a long press. If the lower rows write what the user enters into the `submitList` entries, which is probably so, a bulk change discards those entries just as a tap does. That is existing behaviour, and I leave it alone. The class comment describes only the tap, so it has to mention the new gesture too.

A test should pin down both directions from a mixed starting state, and a list with a single site, where a long press must equal a tap. It should also check that `updateList` and `submitList` have the same size afterwards, that a site without a value stays untouched, and that a plain tap still changes only its own site.

@@ -2,8 +2,10 @@
  * Shows the sites passed in through the intent as a checkable list and rebuilds a second list from
  * whichever sites are checked. onResume turns the "selectList" extra into StockInfosItemBean
  * objects by a Gson round trip and binds them to ModifyAdapter. Tapping a row's check icon flips
- * that item's siteInfo.type and refills updateList and submitList. Those two lists then feed
- * UpdateAdapter or Update02Adapter, chosen by the "type" extra. The header text comes from the
+ * that item's siteInfo.type and refills updateList and submitList. Long-pressing the icon does the
+ * same and also gives every other site that item's new state, so one press checks or clears the
+ * whole list. Those two lists then feed UpdateAdapter or Update02Adapter, chosen by the "type"
+ * extra. The header text comes from the
  * "title" and "date" extras in initView. ModifyPresenter's fieldName LiveData drives the
  * selected-field label.
  */
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
+import com.chad.library.adapter.base.listener.OnItemChildLongClickListener
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.google.gson.Gson
 import com.google.gson.JsonParser
@@ -96,7 +99,9 @@
         findViewById<RecyclerView>(R.id.rc_changdiList).adapter = modifyAdapter
         modifyAdapter.setNewInstance(list)
         modifyAdapter.addChildClickViewIds(R.id.im_check)
-        modifyAdapter.setOnItemChildClickListener(object : OnItemChildClickListener{
+        modifyAdapter.addChildLongClickViewIds(R.id.im_check)
+        // One object handles both gestures, so a long press can reuse the tap handling.
+        val checkListener = object : OnItemChildClickListener, OnItemChildLongClickListener {
             override fun onItemChildClick(
                 adapter: BaseQuickAdapter<*, *>,
                 view: View,
@@ -104,7 +109,8 @@
             ) {
               when(view.id){
                   R.id.im_check->{
-                    // toggle the selection of the tapped site
+                    // toggle the selection of the tapped site; a long press also comes through
+                    // here, after it has set all the other sites
                     if( list[position].siteInfo?.type==true ){
                         list[position].siteInfo?.type=false
                     }else if( list[position].siteInfo?.type==false ) {
@@ -153,7 +159,31 @@
               }
             }
 
-        })
+            // The pressed site decides the direction: it is flipped as on a tap, and every other
+            // site gets the same new state.
+            override fun onItemChildLongClick(
+                adapter: BaseQuickAdapter<*, *>,
+                view: View,
+                position: Int
+            ): Boolean {
+                if (view.id != R.id.im_check) {
+                    return false
+                }
+                // A site without a type cannot give a direction, so the press is left to the tap
+                // handling.
+                val checked = list[position].siteInfo?.type ?: return false
+                for ((index, item) in list.withIndex()) {
+                    if (index != position && item.siteInfo?.type != null) {
+                        item.siteInfo?.type = !checked
+                    }
+                }
+                // Flips the pressed site and refills the lists once for the whole change.
+                onItemChildClick(adapter, view, position)
+                return true
+            }
+        }
+        modifyAdapter.setOnItemChildClickListener(checkListener)
+        modifyAdapter.setOnItemChildLongClickListener(checkListener)
 
 
 
